Every change to the handler order in the launch chain is fragile. The order lives only in pairs of local variables and setNext calls. Inserting or moving one handler means rewiring two links by hand. A slip, such as linking the wrong predecessor or forgetting one call, silently cuts off the rest of the chain or skips a handler, and nothing flags it. I want the order written down once, as one readable sequence from head to tail, with the linking derived from it. The handlers, their order and the result of launch must stay exactly as they are today.

Today the class keeps only the head of the chain, an AdJsonHandler, in the static field chain. A static block then builds the rest. For each of the sixteen following handlers it declares a local variable, creates the instance, and calls setNext on the previous handler. The order in which content travels is therefore implicit. It can only be read by following which variable each setNext is called on. The field comment even warns that reassigning the field would lose every handler behind it.

The cost shows up whenever the chain is edited, and the static block's own comment says so: inserting a handler means linking its predecessor to it and linking it to the old successor. That is two coordinated changes per insertion, plus a new local name. The names are all near-identical, such as signInHandle next to signInActionHandle, or browserActionHandle holding a BrowserLaunchHandler. Calling setNext on the wrong one compiles fine. If extraHandle were linked to exclusionRuleHandle by mistake, the BrowserLaunchHandler would still be created but would never see content. A forgotten setNext truncates the chain at that point. Neither mistake produces a compile error or a failure at class load.

I want the sequence to be data. I will put one array of freshly created handlers in head-to-tail order. A small private method walks that array and calls setNext on each element with the element after it, then returns the first element as the head. Inserting a handler then means writing one new element at the right position. A wrong link or a missing link can no longer be expressed, because links are no longer written by hand.

The current code itself suggests another route: keep the static block but tidy it, for example by chaining setNext results fluently. That would depend on what setNext returns, and nothing here uses its return value. It may well be void. I do not want to rely on that. The array approach only needs what the existing code already does: calling setNext on a JsonActionHandler-typed receiver. The present block calls it on chain and on alwaysFalseCheck, both typed as the base class. It also passes a JsonActionHandler-typed argument, alwaysFalseCheck to launchJsonHandle.setNext. So setNext probably takes a JsonActionHandler parameter declared on the base class. That still has to be checked against the handler hierarchy, but the existing calls make it very likely. The element type of the array is JsonActionHandler, which every handler here already is.

I will also make chain final. The old comment warns against reassignment, and the final modifier enforces that warning instead of merely stating it. The field is private and only read inside this class, so nothing else in the program can notice the modifier. The head is now computed in the field initializer through the linking method. The separate static block disappears. The chain is still built exactly once, during class initialisation.

Order and identity are what must not move. The new array lists AdJsonHandler, SignInHandler, DefaultDispatchHandler, FallbackHandler and LaunchJsonHandler. Then come AlwaysFalseCheck, JddCoinHandler, ExtraHandler, BrowserLaunchHandler and ExclusionRule. After those come IntentJsonHandler, SchemeJumpHandler, ZjtxNewUserHandler, MainSchemeHandler, SignInActionHandler and ActivityJumpHandler. TerminalHandler is last. That is the same seventeen handlers in the same order the static block wires. The loop runs while i + 1 is below the length, so it makes exactly sixteen setNext calls, the same count as today. The last element, TerminalHandler, receives no successor, just as before. Every import stays in use, because each handler type is still instantiated by name.

Take launch(context, "…") for any content string. Under the present lines the call goes to chain.doLaunch on the AdJsonHandler. If that handler passes content along, it reaches SignInHandler, and so on until one handler acts or TerminalHandler is reached. Under the new lines chain is still that same AdJsonHandler instance, the first array element. Its successor is still the SignInHandler created beside it, and the walk ends at TerminalHandler after the same sixteen hops. The boolean returned is still whatever the head's doLaunch yields. The one caller, in the router, calls LaunchChain.launch(context, content) and sees no difference in signature or result.

Class initialisation timing is unchanged too. Before, the field initializer created the head and the static block linked the rest, both within class init. Now the field initializer does both in one expression. The javadoc on launch talks about the static block finishing before any caller reaches the method. That sentence becomes false in its wording, so I will reword it to say that initialising the field links the whole chain before first use. The remark about typing alwaysFalseCheck as the base class goes away with the locals it described, because every element is now typed as the base class. The "last link" note moves onto the TerminalHandler element.

On edge cases: the array is never empty, so handlers[0] is always present. Every element is a new instance written inline, so the same object cannot appear twice and accidentally form a cycle. I am not adding checks for either, because the literal rules both out. Handler constructors throwing during class init behaves as it does today: an error surfaces on first use of the class.

A test should pin down the observable order. One way is to drive launch with content that only a specific mid-chain handler claims and confirm it still claims it. The other is to confirm that content nobody claims reaches TerminalHandler. Both should give the same results before and after the change. If the handlers expose their successor, a direct check that walking from the head visits the seventeen types in the listed order would be the sharpest guard against a future misordering.

@@ -34,69 +34,52 @@
 class LaunchChain {
     /**
      * Only the head is stored. Later handlers are reachable solely through the setNext links made
-     * in the static block, so reassigning this field would drop the whole linked chain.
+     * by link, so the field is final and the linked chain cannot be dropped by reassignment.
      */
-    private static JsonActionHandler chain = new AdJsonHandler();
+    private static final JsonActionHandler chain = link(handlersInOrder());
 
-    static {
-        // The order of the setNext calls is the order in which handlers see content. Inserting a
-        // handler means linking its predecessor to it and linking it to the old successor.
-        SignInHandler signInHandle = new SignInHandler();
-        chain.setNext(signInHandle);
-
-        DefaultDispatchHandler defaultDispatchHandle = new DefaultDispatchHandler();
-        signInHandle.setNext(defaultDispatchHandle);
-
-        FallbackHandler fallbackHandle = new FallbackHandler();
-        defaultDispatchHandle.setNext(fallbackHandle);
-
-        LaunchJsonHandler launchJsonHandle = new LaunchJsonHandler();
-        fallbackHandle.setNext(launchJsonHandle);
-
-        // Typed as the base class, which works because setNext is called through
-        // JsonActionHandler, as on the head.
-        JsonActionHandler alwaysFalseCheck = new AlwaysFalseCheck();
-        launchJsonHandle.setNext(alwaysFalseCheck);
-
-
-        JddCoinHandler jddCoinHandle = new JddCoinHandler();
-        alwaysFalseCheck.setNext(jddCoinHandle);
-
-        ExtraHandler extraHandle = new ExtraHandler();
-        jddCoinHandle.setNext(extraHandle);
-
-        BrowserLaunchHandler browserActionHandle = new BrowserLaunchHandler();
-        extraHandle.setNext(browserActionHandle);
-
-        ExclusionRule exclusionRuleHandle = new ExclusionRule();
-        browserActionHandle.setNext(exclusionRuleHandle);
-
-        IntentJsonHandler intentJsonHandle = new IntentJsonHandler();
-        exclusionRuleHandle.setNext(intentJsonHandle);
-
-        SchemeJumpHandler schemeJumpHandle = new SchemeJumpHandler();
-        intentJsonHandle.setNext(schemeJumpHandle);
-
-        ZjtxNewUserHandler zjtxNewUserHandle = new ZjtxNewUserHandler();
-        schemeJumpHandle.setNext(zjtxNewUserHandle);
-
-        MainSchemeHandler mainSchemeHandle = new MainSchemeHandler();
-        zjtxNewUserHandle.setNext(mainSchemeHandle);
-
-        SignInActionHandler signInActionHandle = new SignInActionHandler();
-        mainSchemeHandle.setNext(signInActionHandle);
-
-        ActivityJumpHandler activityJumpHandle = new ActivityJumpHandler();
-        signInActionHandle.setNext(activityJumpHandle);
-
-        // Last link: nothing is set after it.
-        TerminalHandler terminalHandler = new TerminalHandler();
-        activityJumpHandle.setNext(terminalHandler);
+    /**
+     * Every handler of the chain, in the order in which handlers see content. The first element
+     * becomes the head. Inserting a handler means adding one element at the right position; the
+     * links to its predecessor and successor are made by link.
+     */
+    private static JsonActionHandler[] handlersInOrder() {
+        return new JsonActionHandler[]{
+                new AdJsonHandler(),
+                new SignInHandler(),
+                new DefaultDispatchHandler(),
+                new FallbackHandler(),
+                new LaunchJsonHandler(),
+                new AlwaysFalseCheck(),
+                new JddCoinHandler(),
+                new ExtraHandler(),
+                new BrowserLaunchHandler(),
+                new ExclusionRule(),
+                new IntentJsonHandler(),
+                new SchemeJumpHandler(),
+                new ZjtxNewUserHandler(),
+                new MainSchemeHandler(),
+                new SignInActionHandler(),
+                new ActivityJumpHandler(),
+                // Last link: nothing is set after it.
+                new TerminalHandler()
+        };
     }
 
     /**
-     * Class initialisation finishes the static block before any caller can reach this method, so
-     * the chain is fully linked on first use.
+     * Links each handler to the one after it, in array order, and returns the first one as the
+     * head. The last handler is left without a successor.
+     */
+    private static JsonActionHandler link(JsonActionHandler[] handlers) {
+        for (int i = 0; i + 1 < handlers.length; i++) {
+            handlers[i].setNext(handlers[i + 1]);
+        }
+        return handlers[0];
+    }
+
+    /**
+     * Class initialisation links the whole chain while initialising the head field, before any
+     * caller can reach this method, so the chain is fully linked on first use.
      */
     public static boolean launch(Context context, String content) {
         boolean doLaunch = chain.doLaunch(context, content);
